An account check that is still waiting for the server can wipe out a newer account status. If the status is saved, or a later check is answered, before the first answer arrives, that old answer is written over the fresh values and also handed to the caller. An outdated "true" is especially harmful, because later checks are then probably answered from storage without asking the server again. An answer should be stored only if nothing newer has been saved since its check began. The caller of an outdated check should still be answered, with the newer status.

When `checkAccountStatus` finds no positive stored status, it sends a request through `requester.fetchGet` and passes the answer to `handleAccountResponse`. That method calls `saveAccountStatus` with whatever the server said and then reports the same value to the callback. Nothing in this path asks whether the stored status has changed since the request left. The order in which answers arrive decides what is kept, not the order in which the questions were asked.

There are two ways to lose data here. `saveAccountStatus` is public, so another part of the program can probably record a new status while a check is under way, for instance after the user changes something about the account. Separately, two checks can run at once, because each call with no positive stored status sends its own request, and network answers need not come back in order. In both cases the last writer wins, even if it carries the oldest information.

A concrete case shows the damage. A check starts, and the server answers true with a destroy timestamp of 1700000000. Before that answer is delivered, someone calls `saveAccountStatus(false, true, 0)`. Today the store first holds false, true and 0, and then the late answer replaces them with true and 1700000000, plus its own protocol flag. The callback hears true. From then on `isAccountChecked`, which probably reads back the saved status, makes `checkAccountStatus` answer true at once without a request, so the mistake does not heal by itself.

I want an order that reflects when each piece of information was asked for. Every check takes a ticket from a rising counter just before its request goes out, and every direct save takes a ticket at the moment it happens. The ticket of the last stored status is remembered. An answer is written only if its ticket is greater than that one. In the case above the check holds ticket 1, the direct save takes ticket 2, and when the answer arrives 1 is not greater than 2, so the store keeps false, true and 0 and the callback hears false.

A simpler idea is a version number that grows on each save, with an answer dropped whenever the version has moved since its request. That is wrong for two overlapping checks that answer in order: the first one saves, the version moves, and the second, newer answer is thrown away. With tickets, checks 1 and 2 answering in order are both stored, since 1 is greater than 0 and 2 is greater than 1. If check 2 answers first, the remembered ticket becomes 2 and the answer to check 1 is left out. Today that late answer to check 1 overwrites the newer one.

The caller of an outdated check still needs a reply, because staying silent would leave it waiting. Reporting the outdated value would contradict what is stored, so I report the status that was saved last. I keep that status in a field next to its ticket instead of reading it back from preferences. The field is always meaningful when an answer is rejected: tickets start at 1 and the remembered one at 0, so a rejection can only follow a save made by this same instance.

Comparing the ticket and writing the three values have to happen as one step, otherwise a direct save from another thread could slip between them. I put both under one private lock. A direct save takes its ticket and writes inside the same lock, and since Java locks are reentrant, taking the ticket there is safe. The callback runs after the lock has been released, so caller code never executes while holding it.

Failed requests need no special treatment. The request is sent with `null` in place of an error listener, so a failure stores nothing and its ticket simply goes unused. An older check that does succeed is still accepted, because the comparison is against the last stored ticket and not the last issued one. After a process restart the counters begin again from zero, which is fine, since no answer from the previous process can reach the new instance.

The signature of `saveAccountStatus` stays as it is, and a direct save always writes, as it does now. The preference name, the keys and the order of the writes are untouched, so saved data remains readable. One effect deserves a look: a late false that loses to a newer true is now reported as true, so a caller that opens a screen on true may do so for both checks. That can already happen today when both answers are true, and I think agreeing with the stored status matters more.

A test should hold back the answers and release them by hand. It should pin down that a direct save made during a check survives, with the callback hearing the saved status; that two checks answered in reverse leave the second one's values in the store; that two checks answered in order are both written; and that a lone check stores and reports its own answer as before.

@@ -19,6 +19,12 @@
     private static final String tag = StringDecoder.decode("");
     private static volatile AccountController instance = null;
     private final ApiNetController2 requester;
+    // Checks and saves are numbered in the order they begin, so that a late answer
+    // cannot replace a newer status. The fields below are guarded by statusLock.
+    private final Object statusLock = new Object();
+    private long lastTicket = 0;
+    private long savedTicket = 0;
+    private boolean savedStatus = false;
 
     private AccountController(Context context) {
         requester = new ApiNetController2(context.getApplicationContext());
@@ -35,15 +41,15 @@
         return instance;
     }
 
-    private void handleAccountResponse(AccountCheckStatusCallBack callBack, JSONObject object) {
+    private void handleAccountResponse(long ticket, AccountCheckStatusCallBack callBack, JSONObject object) {
         boolean accountStatus = object.optBoolean(StringDecoder.decode(""), false);
         boolean protocolPass = object.optBoolean(StringDecoder.decode(""), false);
         long destroyTimestamp = 0;
         if (accountStatus) {
             destroyTimestamp = object.optLong(StringDecoder.decode(""), 0);
         }
-        saveAccountStatus(accountStatus, protocolPass, destroyTimestamp);
-        callBack.accountCheckStatus(accountStatus);
+        boolean currentStatus = saveCheckedStatus(ticket, accountStatus, protocolPass, destroyTimestamp);
+        callBack.accountCheckStatus(currentStatus);
     }
 
     public void watchAppStatus(final Activity activity) {
@@ -73,10 +79,11 @@
         if (isAccountChecked()) {
             callBack.accountCheckStatus(true);
         } else {
+            final long ticket = nextTicket();
             requester.fetchGet(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
-                    handleAccountResponse(callBack, object);
+                    handleAccountResponse(ticket, callBack, object);
                 }
             }, null);
         }
@@ -94,11 +101,45 @@
         requester.fetchPost(callback, errorListener);
     }
 
+    /**
+     * Saves the given status as the newest one. Checks that are still waiting for
+     * their answer become outdated and will not overwrite it.
+     */
     public void saveAccountStatus(boolean status, boolean protocolPass, long destroyTimestamp) {
+        synchronized (statusLock) {
+            writeAccountStatus(nextTicket(), status, protocolPass, destroyTimestamp);
+        }
+    }
+
+    private long nextTicket() {
+        synchronized (statusLock) {
+            lastTicket++;
+            return lastTicket;
+        }
+    }
+
+    /**
+     * Saves the answer of a check unless something newer has been saved already.
+     *
+     * @return the status that was saved last, which is the answer itself if it was not outdated
+     */
+    private boolean saveCheckedStatus(long ticket, boolean status, boolean protocolPass, long destroyTimestamp) {
+        synchronized (statusLock) {
+            if (ticket > savedTicket) {
+                writeAccountStatus(ticket, status, protocolPass, destroyTimestamp);
+            }
+            return savedStatus;
+        }
+    }
+
+    // Must be called with statusLock held.
+    private void writeAccountStatus(long ticket, boolean status, boolean protocolPass, long destroyTimestamp) {
         PreferenceStore2 store = new PreferenceStore2(XYSdk.getContext(), StringDecoder.decode(""));
         store.putBoolean(StringDecoder.decode(""), status);
         store.putBoolean(StringDecoder.decode(""), protocolPass);
         store.putLong(StringDecoder.decode(""), destroyTimestamp);
+        savedTicket = ticket;
+        savedStatus = status;
     }
 
     public interface AccountCheckStatusCallBack {
